The account form can be validated one field at a time or all at once, but not for a chosen group of fields, so a screen saving only the names also runs the mobile number check. Allow validating a caller-chosen group with combined results, rejecting field names the form lacks. Whole-form validation stays unchanged.

Today `observe` takes every key of `holder.fields`, passes each one to `fetch`, and combines the resulting list with `validateFlatMap(CompletableEmpty)`. Nothing in its signature lets a caller narrow that set. A caller who cares about two fields must either run the whole form or call `fetch` twice and repeat the combining step itself. `PersonalInfoViewModel` holds this class by its concrete type, so a public function here is within its reach without touching the `RemoteDataSource` interface.

I add `observeFields(holder, fields)` beside `observe` and leave `observe` as it is. I start from `holder.fields.keys` and filter it by the requested names, instead of mapping over the requested set directly. That keeps the checks in the form's own key order, whatever order the caller's set has. The combining call is the same as in `observe`, so both functions return the same type and should report failures alike.

Filtering has one trap: a misspelt name would simply drop out, and the group would look valid although one field was never checked. I therefore use `require` to demand that every requested name is a key of `holder.fields`. A bad name is a programming mistake, so an `IllegalArgumentException` thrown straight from the call suits it better than an `InvalidField` meant for the user. An empty set passes that check and hands an empty list to `validateFlatMap`, just as `observe` does for a form without fields.

Take a form whose keys are `firstName`, `lastName` and `mobileNumber`, in that order. `observe` calls `fetch` for all three, and still will. With the set `lastName`, `firstName`, the new function calls `fetch` for `firstName` and then `lastName`, and never for `mobileNumber`. With `lastname` it throws, and the message is "Unknown form fields: [lastname]". Tests should pin down the skipped field, the order and the rejected name. The header comment that describes `observe` also needs a sentence on the new function.

@@ -3,7 +3,7 @@
  * FieldValidator, or a PhoneNumberValidator for the mobile number, built from rule keys under the
  * "IbizaPersonalInfoAccount" source. fetch maps a field name to its validator and to the value
  * read from the holder's LiveData. observe runs fetch for every key in holder.fields and combines
- * the results.
+ * the results. observeFields does the same for a group of those keys chosen by the caller.
  */
 package personalinfo2
 
@@ -123,4 +123,19 @@
      */
     override fun observe(holder: PersonalInfoFormFields)
         = holder.fields.keys.map { fetch(holder, it) }.validateFlatMap(CompletableEmpty)
+
+    /**
+     * Validates only the given fields and combines the results as observe does. The checks follow
+     * the key order of holder.fields, not the order of the given set. A name that is not a key of
+     * holder.fields throws IllegalArgumentException, because skipping it would make an unchecked
+     * field look valid.
+     */
+    fun observeFields(holder: PersonalInfoFormFields, fields: Set<String>)
+        = holder.fields.keys
+            .also { keys ->
+                require(keys.containsAll(fields)) { "Unknown form fields: ${fields - keys}" }
+            }
+            .filter { it in fields }
+            .map { fetch(holder, it) }
+            .validateFlatMap(CompletableEmpty)
 }
